When a timer row is recycled, binding sets its enable switch to the new timer's stored value. That change goes through the same checked-change path as a user tap, so the listener is told the user flipped the switch. A row that showed an enabled timer and is rebound to a disabled one reports a disable request for the new timer, and the reverse reports an enable.

Scrolling must never look like a toggle. Binding should only show the timer's state. A real tap on the switch, and the programmatic disable the screen already relies on, should still be reported as they are today.

The holder's constructor puts one checked-change listener on mTimerEnableSwitch. That listener forwards every change to mListener.onEnableSwitchChecked together with getItem(). The comment above it says on purpose that changes made in code count too, and names setTimerItemToDisable as one of them. onBindBaseViewHolder then calls holder.mTimerEnableSwitch.setCheckedImmediately(timer.isEnabled()) on every bind. For this switch library, setCheckedImmediately still goes through the normal checked-state setter and skips only the animation. So whenever the new value differs from what the switch currently shows, the listener fires.

That is harmless on the very first bind of a fresh holder only when the timer's value happens to match the switch's default. It is wrong as soon as holders are recycled. A holder that last showed a timer with isEnabled() true still has a checked switch. Suppose it is rebound to a timer whose isEnabled() is false. Today setCheckedImmediately(false) flips the switch, and the listener calls onEnableSwitchChecked(false, getItem()). By then getItem() already returns the new timer, because the bind method itself reads the timer from holder.getItem(). The screen is therefore told that the user switched off a timer that was already off. In the opposite pairing, a disabled timer's old row rebound to an enabled timer reports onEnableSwitchChecked(true, …). Either way, a plain scroll produces what looks like a user action. The screen most likely turns that into a request to change the timer.

There is a second path to the same effect. setTimerItemToDisable flips a laid-out row's switch to false with setChecked, and that is meant to be reported. But if the Timer object's own enabled value is not updated by the caller, which I would still have to check, the next bind of that row calls setCheckedImmediately(true). The listener then reports an enable, quietly undoing the disable. showEditState and showNormalState both call notifyDataSetChanged, so a mode switch is enough to trigger that rebind.

So the root cause is that the listener cannot tell a bind from a toggle. The fix belongs in the holder, because it owns both the switch and the listener. I want the bind to say "I am only mirroring stored state", and the listener to stay silent while that is happening.

There are a few ways to do this, and the code suggests some of them. One is to detach the listener with setOnCheckedChangeListener(null) before binding and reattach it afterwards. That means keeping the anonymous listener in a field and re-registering it on every bind. It works, but it spreads the listener's lifecycle over two places for no gain. Another is to have the listener compare isChecked against getItem().isEnabled() and ignore matches. That works for the case a user tap produces, since a real tap makes the switch differ from the stored value before anything updates the timer. It would, however, hide the setTimerItemToDisable report whenever the timer already reads as disabled. A third option is a no-event setter from the switch library. This file does not use one, and I do not want to lean on a library call that is not already in use here.

I will use a per-holder boolean that is true only for the duration of a bind-time set. The listener returns at once while the flag is set. A small holder method sets the flag, calls setCheckedImmediately with the timer's value, and clears the flag. onBindBaseViewHolder calls that method instead of touching the switch directly. The switch call stays setCheckedImmediately, so rows still snap to their state without animating while scrolling, exactly as now.

The other places that move the switch keep their reporting. A user tap never goes through the new method, so the flag is false and the listener forwards as before. setTimerItemToDisable still reaches the switch through findViewById and setChecked(false), outside the flag, so it keeps reporting, and its doc comment ("setChecked here triggers the switch listener") stays true. The constructor's comment is still right about code changes in general, but it now has to mention the bind exception. The file header, which lists what binding does, gets one sentence saying that binding sets the switch without reporting it.

Some edge cases. If the stored value equals what the switch already shows, setCheckedImmediately changes nothing and no callback happens, so the flag is set and cleared with no effect. Everything runs on the main thread, and the flag lives in the holder, so two holders binding in turn cannot see each other's flag. The flag is cleared right after the call. A listener that threw during the bind would already be a crash today, so there is nothing to leave half-set in normal use. The edit-mode branch only changes visibility and swipe enabling, and neither fires the checked listener, so it needs nothing.

With the fix, the same two examples behave differently. A holder showing an enabled timer, rebound to a disabled one, still ends with an unchecked switch, but onEnableSwitchChecked is not called. After setTimerItemToDisable on a laid-out row, the caller still receives onEnableSwitchChecked(false, timer) once. A later rebind may still put the switch back to the Timer's stored value if the caller never updated it, but it no longer reports that as an enable.

Callers see one difference only: onEnableSwitchChecked stops arriving for binds. Nothing else about the listener interface, the constructor, or the public methods used by the screen changes. The screen keeps creating the adapter with its listener and keeps calling showEditState, showNormalState, setTimerItemToDisable and inClampState as before.

A test should pin down three things. First, binding a holder to an enabled timer and then rebinding the same holder to a disabled timer produces no onEnableSwitchChecked call, while the switch ends unchecked. Second, a checked change made directly on the switch after binding is still reported once, with the bound timer. Third, setTimerItemToDisable on a visible row still reports false for that timer. The existing tests already collect the adapter's view holders from the list screen, so the second and third checks can build on that.

@@ -4,7 +4,8 @@
  * with every holder. Adding and removing items keep its keys in step, each holder's swipe listener
  * writes the row's state into it, and binding reads that state back for recycled rows. A static
  * edit flag switches all rows between swipe mode and edit mode, which shows a delete button and
- * arrow. Methods using mRecyclerView need onAttachedToRecyclerView to have run first.
+ * arrow. Binding sets each row's enable switch from its timer without reporting that to the
+ * listener. Methods using mRecyclerView need onAttachedToRecyclerView to have run first.
  */
 package cn.aldevia.kaichi.ui.adapter;
 
@@ -55,6 +56,11 @@
          * May be null; both handlers check it before calling.
          */
         TimerOnItemClickedListener mListener;
+        /**
+         * True only while bindEnableSwitch is moving the switch to the bound timer's stored value,
+         * so the checked-change listener can tell a bind apart from a real toggle.
+         */
+        private boolean mSettingSwitchFromBind = false;
 
         @BindView(R.id.delete_textview)
         TextView mDeleteTextview;
@@ -88,15 +94,30 @@
             mTimerClampStateMap = clampStateMap;
             mListener = listener;
             // Reports checked changes, including ones made in code such as by
-            // setTimerItemToDisable, to the listener along with the holder's current item.
+            // setTimerItemToDisable, to the listener along with the holder's current item. Changes
+            // made by bindEnableSwitch only mirror the timer's stored value and are not reported.
             mTimerEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(mSettingSwitchFromBind){
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onEnableSwitchChecked(isChecked,getItem());
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the bound timer's enabled value on the switch without animation and without
+         * reporting it to the listener. A recycled row whose switch still shows the previous
+         * timer's value would otherwise send that flip as if the user had toggled this timer.
+         */
+        public void bindEnableSwitch(boolean enabled) {
+            mSettingSwitchFromBind = true;
+            mTimerEnableSwitch.setCheckedImmediately(enabled);
+            mSettingSwitchFromBind = false;
         }
 
         /**
@@ -215,7 +236,8 @@
         // Recreated on each bind, so the behavior and its listener act for this holder's current
         // item.
         holder.setupSwipeBehavior();
-        holder.mTimerEnableSwitch.setCheckedImmediately(timer.isEnabled());
+        // Mirrors the stored value only; a recycled row flipping here is not a user toggle.
+        holder.bindEnableSwitch(timer.isEnabled());
         holder.mTargetDateTextview.setText(TimerPresenter.formatTimerAction(context, timer));
         holder.mRepeatDateTextView.setText(TimerPresenter.formatActionId(context, timer) + ", " + TimerPresenter.formatRepeatType(context, timer));
         // Restores the clamp state saved for this timer, so a row that was open when it scrolled
